The favourites tests can pass while the screen is wrong. The empty-state check accepts its message even when the view that holds it is hidden. The clear-all test can mistake an already dismissed confirmation dialog for a newly opened one, and after a cancel it only counts the clubs. The empty-state check should accept only a message that is really on screen. Each clear should need a confirmation that is open, and cancelling should be shown to close it and keep every favourite. Otherwise a regression in deletion or clearing could go unnoticed.

The weak point is showsEmptyMessage. It calls findViewsWithText on dataStateView and returns true as soon as the result is non-empty. On Android, a ViewGroup skips children that are not visible during that search, but nothing examines the visibility of the view on which the search starts, nor that of its ancestors. If dataStateView is GONE while its child text view is still VISIBLE and holds the error_nofavorite text, the helper reports an empty state that nobody can see. The comment saying that a non-empty list means the message is on screen is therefore wrong.

Two tests rely on that answer. At the end of the delete test, waitUntil { showsEmptyMessage(favorites) } is meant to hold the test back until the last removal has taken effect. With a hidden but already filled dataStateView it would return at once and wait for nothing. The clear test asserts the same helper after confirmation, so it has the same blind spot. I do not know that the layout preloads the text, but the tests should not depend on that detail.

The second weakness is the clear lambda. It fires menu_clear_favorites and then takes ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog shown even after it has been dismissed. The first call is safe, because the cast fails if there is no dialog at all. The second call is not: if the menu action opened nothing after a cancel, the lambda would hand back the cancelled dialog. Its positive button can still deliver its click, so the favourites could be cleared through a dialog that is no longer on screen, and the test would pass.

The check after the cancel is also thinner than its comment. The comment says that the negative button removes nothing, yet only FavoriteManager.clubs.size is compared with 1. Take the test's own fixtures, the team NF1 and the club BC PARIS. If cancelling wrongly removed NF1, the club count would still be 1 and the present assertion would pass. Comparing the names in both collections makes that case fail, because teams would give an empty list instead of one holding NF1. I also compare the rows, since the screen could lose an entry that the manager still has.

For the empty message I filter the found views with isShown, which is true only when the view and all its ancestors are visible. With a GONE dataStateView around a VISIBLE text view, the present code returns true and the new code returns false. When everything is visible, both return true. Testing only the visibility of dataStateView would be shorter, but it would miss a hidden parent further up, and isShown covers both cases. It needs an attached view hierarchy, which open() should provide because it goes through Robolectric's setup().

For the dialog I replace the lambda with a helper, openClearDialog, that asserts isShowing before it returns. Comparing the new dialog with the previous one by identity would also catch a stale result, but it would forbid the screen from reusing one dialog object, which would be legitimate. Asserting isShowing only has value if the cancelled dialog is known to be closed, so the test keeps that dialog and asserts that isShowing is false once the looper has been idled. The dismissal is posted by the button click, so the assertion has to come after idle().

A stricter helper also needs negative checks, otherwise it could slip back to always answering true. I assert that the empty message is absent when the full list of kinds is displayed, before the last favourite is deleted, and after the cancel. The check before the last deletion matters most, because it shows that the following waitUntil starts from a false condition. Once that wait ends, I also assert that teams and clubs are both empty, so the message agrees with the stored favourites.

The existing assertions stay at least as strict: the club count becomes a comparison of names, which implies the same count. All of this concerns only what the tests accept, so the screen itself needs no change. If one of the new checks fails, it points to a visible fault in the favourites screen.

@@ -122,14 +122,26 @@
     }
 
     /**
-     * findViewsWithText fills the list with the views under dataStateView that show the
-     * error_nofavorite text, so a non-empty list means the empty state is on screen.
+     * findViewsWithText fills the list with the views under dataStateView that hold the
+     * error_nofavorite text. It does not look at the visibility of dataStateView itself or of its
+     * parents, so isShown decides whether the message is on screen.
      */
     private fun showsEmptyMessage(activity: Activity): Boolean {
         val found = ArrayList<View>()
         activity.findViewById<View>(R.id.dataStateView)
             .findViewsWithText(found, activity.getString(R.string.error_nofavorite), View.FIND_VIEWS_WITH_TEXT)
-        return found.isNotEmpty()
+        return found.any { it.isShown }
+    }
+
+    /**
+     * Fires the clear menu item and returns the confirmation dialog it opened. getLatestDialog also
+     * returns a dialog that was dismissed earlier, so the dialog must be showing.
+     */
+    private fun openClearDialog(activity: FavoritesActivity): AlertDialog {
+        menu(activity).performIdentifierAction(R.id.menu_clear_favorites, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -190,6 +202,7 @@
         // before NATIONALE MASCULINE 1 although it was added last.
         assertEquals(listOf("ÉQUIPES", "NF1", "NF2", "CLUBS", "BC PARIS", "CHAMPIONNATS", "LIGUE FEMININE 2",
             "NATIONALE MASCULINE 1", "COUPES", "COUPE DE FRANCE"), rows(favorites))
+        assertFalse(showsEmptyMessage(favorites))
         // A team row's description shows its club's name.
         assertEquals("BC PARIS", row(favorites, 1).findViewById<TextView>(R.id.desc).text)
 
@@ -229,11 +242,15 @@
         assertEquals(View.GONE, delete(1).visibility)
         assertFalse(favorites.isFinishing)
 
+        // NF1 is still listed, so the empty message must not show before the last deletion.
+        assertFalse(showsEmptyMessage(favorites))
+
         // Once the last favourite is deleted and the empty message shows, back finishes the
         // activity.
         row(favorites, 1).performLongClick()
         delete(1).performClick()
         waitUntil { showsEmptyMessage(favorites) }
+        assertTrue(FavoriteManager.teams.isEmpty() && FavoriteManager.clubs.isEmpty())
         favorites.onBackPressed()
         assertTrue(favorites.isFinishing)
     }
@@ -243,19 +260,19 @@
         freshDatabase()
         listOf(team("NF1"), club("BC PARIS")).forEach { FavoriteManager.toggleFavorite(it, false) }
         val favorites = open(FavoritesActivity::class.java)
-        // Each call fires the clear menu item and returns the confirmation dialog it opened.
-        val clear = {
-            menu(favorites).performIdentifierAction(R.id.menu_clear_favorites, 0)
-            ShadowDialog.getLatestDialog() as AlertDialog
-        }
         // The negative button dismisses the dialog and removes nothing; idling the looper runs any
         // work the click posted.
-        clear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = openClearDialog(favorites)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, FavoriteManager.clubs.size)
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf("NF1"), FavoriteManager.teams.map { it.name })
+        assertEquals(listOf("BC PARIS"), FavoriteManager.clubs.map { it.name })
+        assertEquals(listOf("ÉQUIPES", "NF1", "CLUBS", "BC PARIS"), rows(favorites))
+        assertFalse(showsEmptyMessage(favorites))
 
         // The positive button empties both teams and clubs.
-        clear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openClearDialog(favorites).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(FavoriteManager.teams.isEmpty() && FavoriteManager.clubs.isEmpty())
         assertTrue(showsEmptyMessage(favorites))
